When one of the screens hosted by NavGraph asks to go back and nothing lies beneath it, the request does nothing. This happens whenever the graph is opened directly on that screen, for example on account settings, so the back control looks dead. Let the host optionally pass a callback, `onExit`, that runs when a screen asks to go back from the last remaining entry, so that the host can close itself. Going back between screens must work as it does today, repeated back taps during a transition must not trigger the exit, and hosts that pass no callback must see no change.

Five destinations share one rule in their callbacks: a non-null `screen` goes to `navController.navigate(it)`, and null falls through to `navController.navigateUp()`. The Boolean that `navigateUp()` returns is dropped in every case. That value is the only sign that the request had no effect, because the navigation library returns false when there is no entry to go back to.

The gap matters because `NavGraph` takes a `screen` argument, which is probably the start destination, so any of these five can be the bottom of the stack. Suppose a host opens the graph on `Screens.AccountSettingScreen` and the user taps a back control that passes null. Today `navigateUp()` returns false, the result is discarded, and the user stays where they are. The host never learns that the user wanted to leave, since the function's only parameters are `screen` and `bundle`.

The host has to decide what leaving means: finishing an activity, removing a fragment or something else. I therefore prefer a callback to looking up the activity inside the graph and finishing it, which would tie the composable to one kind of host. `onExit` goes last in the parameter list with an empty lambda as its default. Existing calls with `screen` alone, or with `screen` and `bundle`, keep compiling, and for them a back request on the last entry still has no visible effect.

The obvious version calls `onExit` whenever `navigateUp()` returns false, but that has a trap. The slide transitions take 300 ms, and a screen that has just been popped can still receive taps while it slides out. With settings at the bottom and the first delete step above it, one tap on back pops the delete step. A second quick tap from that same outgoing screen calls `navigateUp()` again, now with only settings left, and gets false. Today that second call is harmless. With the naive version it would close the whole flow although the user only meant to return to settings.

To prevent this, the going-back helper receives the `NavBackStackEntry` that made the request and compares its id with that of `navController.currentBackStackEntry`. The comparison has to happen before `navigateUp()`, because a successful pop changes the current entry. `onExit` then runs only if the request came from the current entry and `navigateUp()` returned false. In the double-tap case, the first call pops the delete step and returns true. The second comes from an entry that is no longer current, so its false result is ignored and the user stays on settings.

For a single null request from settings at the bottom of the stack, the ids match, `navigateUp()` returns false, and `onExit` runs once. I deliberately do not skip `navigateUp()` for requests from an outgoing entry. With three entries on the stack, a quick second tap pops another entry today, and changing that is a separate question from telling the host about an exit.

There is also a Compose concern. Hosts will often pass a fresh lambda on each recomposition, and the destination callbacks live inside the graph builder. If the builder captured `onExit` directly, each new lambda could cause the graph to be built again. I read it through `rememberUpdatedState` and remember the helper with `navController` as its key. The helper then stays the same instance across recompositions and still calls the most recent `onExit`. This needs three imports from the Compose runtime: `getValue`, `remember` and `rememberUpdatedState`.

Each of the five destinations has to name its entry so that it can pass it on, because the helper cannot tell on its own which screen is asking. The content lambda already receives the entry, so this is only a named parameter. The forward branch, `navController.navigate(it)`, stays as it is. Two comments need correcting: the add-money one says that null makes `navigateUp` pop the entry, and the one in the first delete step says that null returns to the previous entry. Neither holds when the entry is the last one.

One case remains for the host. Two quick taps on the last remaining screen both come from the current entry, so `onExit` can run twice before the host has gone away. Finishing an activity twice is harmless, but a host that pops its own stack should be ready for it. I prefer this to a flag that allows only one exit, since a host may choose to stay open after the first request, perhaps to ask for confirmation, and a later request must still reach it.

A test should compose the graph with a counting `onExit` and cover three situations. Starting on account settings and going back should give a count of one. Moving to the first delete step and going back once should show settings with a count of zero. Triggering back twice from the delete step before its transition ends should also leave the count at zero. A further check that swaps `onExit` between recompositions would pin down that the latest callback is the one that runs.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -33,11 +36,35 @@
 import org.mivevio.bykerr.uiRevamp.compose.viewmodel.ProfileViewModel
 import org.mivevio.bykerr.uiRevamp.compose.viewmodel.WalletTransactionHistoryViewModel
 
+/**
+ * Shows the wallet and account screens, starting at [screen].
+ *
+ * [onExit] runs when a screen asks to go back while it is the last entry on the back stack, so
+ * the host can close itself. By default such a request has no effect.
+ */
 @Composable
-fun NavGraph(screen: Screens, bundle: Bundle? = null) {
+fun NavGraph(
+    screen: Screens,
+    bundle: Bundle? = null,
+    onExit: () -> Unit = {},
+) {
     // Remembered so the same controller and back stack survive recomposition. Every destination's
     // callback navigates through this one instance.
     val navController = rememberNavController()
+    // Read through state so that a new onExit lambda does not change the helper below, which the
+    // graph builder captures.
+    val currentOnExit by rememberUpdatedState(onExit)
+    // Goes back on behalf of the given entry. A screen that is still sliding out after its pop can
+    // ask again, so only a request from the current entry may exit.
+    val goUpOrExit: (NavBackStackEntry) -> Unit = remember(navController) {
+        { entry ->
+            // Checked first, because a successful navigateUp changes the current entry.
+            val isCurrent = navController.currentBackStackEntry?.id == entry.id
+            if (!navController.navigateUp() && isCurrent) {
+                currentOnExit()
+            }
+        }
+    }
     // Slides in from the Start edge over 300 ms. It is reused for both enter and popEnter, so a
     // screen revealed by a pop also slides in from Start.
     val enterAnimation: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
@@ -93,18 +120,18 @@
                 exitTransition = exitAnimation,
                 popEnterTransition = enterAnimation,
                 popExitTransition = exitAnimation,
-            ) {
+            ) { entry ->
                 val viewModel = hiltViewModel<ProfileViewModel>()
                 val viewModelMain = hiltViewModel<MainUserViewModel>()
                 // Falls back to "NA" when no bundle was given or the bundle has no vendor_name
                 // key. A bundle holding "X" passes "X" to the screen.
                 val vendorName = bundle?.getString("vendor_name") ?: "NA"
-                // A non-null screen is pushed onto the stack. Null means go back, so navigateUp
-                // pops this entry.
+                // A non-null screen is pushed onto the stack. Null means go back, which pops this
+                // entry, or calls onExit when it is the last one.
                 AddMoneyScreen(vendorName, viewModel, viewModelMain) { screen ->
                     screen?.let {
                         navController.navigate(it)
-                    } ?: navController.navigateUp()
+                    } ?: goUpOrExit(entry)
                 }
             }
 
@@ -113,14 +140,14 @@
                 exitTransition = exitAnimation,
                 popEnterTransition = enterAnimation,
                 popExitTransition = exitAnimation,
-            ) {
+            ) { entry ->
                 // Only the transaction-history view model is needed here, scoped to this entry.
                 val viewModel = hiltViewModel<WalletTransactionHistoryViewModel>()
                 // Same rule as add money: navigate to a given screen, or go up when it is null.
                 TransactionHistoryScreen(viewModel) { screen ->
                     screen?.let {
                         navController.navigate(it)
-                    } ?: navController.navigateUp()
+                    } ?: goUpOrExit(entry)
                 }
             }
 
@@ -129,14 +156,14 @@
                 exitTransition = exitAnimation,
                 popEnterTransition = enterAnimation,
                 popExitTransition = exitAnimation,
-            ) {
+            ) { entry ->
                 // Account settings and both delete steps each get their own MainUserViewModel
                 // instance, because each back-stack entry holds its own.
                 val viewModel = hiltViewModel<MainUserViewModel>()
                 AccountSettingScreen(viewModel) { screen ->
                     screen?.let {
                         navController.navigate(it)
-                    } ?: navController.navigateUp()
+                    } ?: goUpOrExit(entry)
                 }
             }
 
@@ -145,14 +172,14 @@
                 exitTransition = exitAnimation,
                 popEnterTransition = enterAnimation,
                 popExitTransition = exitAnimation,
-            ) {
+            ) { entry ->
                 val viewModel = hiltViewModel<MainUserViewModel>()
                 // The first delete step advances by handing a screen to this callback, presumably
-                // the second step. Null returns to the previous entry.
+                // the second step. Null returns to the previous entry, or exits if there is none.
                 AccountDeleteScreenOne(viewModel) { screen ->
                     screen?.let {
                         navController.navigate(it)
-                    } ?: navController.navigateUp()
+                    } ?: goUpOrExit(entry)
                 }
             }
 
@@ -161,14 +188,14 @@
                 exitTransition = exitAnimation,
                 popEnterTransition = enterAnimation,
                 popExitTransition = exitAnimation,
-            ) {
+            ) { entry ->
                 val viewModel = hiltViewModel<MainUserViewModel>()
                 // The final delete step uses the same navigate-or-go-up rule. Its view model is
                 // separate from the one used in step one.
                 AccountDeleteScreenTwo(viewModel) { screen ->
                     screen?.let {
                         navController.navigate(it)
-                    } ?: navController.navigateUp()
+                    } ?: goUpOrExit(entry)
                 }
             }
         }
